On the Wi-Fi QR page, the code appears only at the small size it has on the preview card, so a shop owner who wants a guest to scan it straight from the phone has nothing better to hold out. Tapping the code should open it across the whole screen on a white background, with the network name above it, and the screen should stay awake while it is open. Another tap or the back key closes it. While no code is ready, or when generating one has failed, a tap should do nothing. The card itself keeps its present look.

When encoding succeeds, the UI callback in loadQrCode does one thing with the result: it puts the bitmap into qrCodeView. Nothing there reacts to a touch, so the code stays at the size the card gives it. That suits a preview, but it is awkward when the owner wants to hold the phone out and let a guest scan from it. What is missing is a second, larger presentation of a bitmap the page already holds.

The first choice is how the tap finds the bitmap. I could keep the bitmap in a field and route the tap through the fragment's own onClick, but then the field has to follow the card through every reload. Attaching the listener in the same branch that sets the image is tighter: the lambda captures exactly the bitmap the card has just received, and no listener exists before there is something to enlarge. I keep the isClickIllegal check inside it, because it presumably filters rapid repeat taps, and two stacked popups would be a nuisance.

Reloading needs one more step. loadQrCode can probably run again when the network on the page changes, and a listener from the previous round would then still open the previous code. So loadQrCode clears the listener before it starts the worker thread. If the new bitmap is null, the callback shows the failure toast as it does today and attaches nothing, so a tap has no effect. The card may still show the earlier image in that case; I leave that alone, since it is present behaviour and not part of this request.

For the display I use a PopupWindow, not a new page. The file already works with one for the download sheet, and a popup needs no navigation and no sticky message. Passing -1 for both width and height makes it fill the available area, and passing true makes it focusable, so the back key closes it without extra handling. The content is built in code, which keeps the change within this one class; two views in a vertical LinearLayout hardly justify a layout resource.

The code view gets the full width inside the padding and a height that follows from the bitmap's shape, through setAdjustViewBounds. The ImageView scales to fit by default, so a square bitmap stays square, including in landscape, where the height is the limit. Scaling up the existing bitmap softens module edges a little, but a scanner copes well with that. Encoding a second, larger bitmap would need another worker round and another loading state for little gain.

Some numbers make this concrete. On a display 1080 pixels wide with density 3, the padding is 24 times 3, or 72 pixels on each side, which leaves 936 pixels for the code. For a network called Cafe-Guest, the present lines set the image on the card and a tap does nothing. With the new lines the same tap fills the screen with white, writes Cafe-Guest at the top of the group and draws the code 936 pixels wide beneath it. If the bitmap comes back null, both versions show the toast and a tap does nothing in either.

White padding matters beyond looks, because a QR code needs a quiet margin to be recognised reliably. The network name is there so that the guest can tell which network the code belongs to. It is read from network when the popup opens. If two encodings overlapped, an older result arriving late could briefly pair with a newer name, but the newer result then normally replaces both the image and the listener.

Keeping the screen awake belongs on the popup's content view through setKeepScreenOn. That request lasts only as long as the view is attached, so there is nothing to restore afterwards. I considered raising the brightness as well, but that means altering window attributes and putting them back on every way out, and a full-screen window on top may affect whether the setting is honoured at all. I leave it out.

The popup must not outlive the page. If the activity is recreated while the enlarged code is open, for example on rotation, its window would leak. So I keep the popup in a field and dismiss it in onDestroy, before the call to super. The null check covers the usual case where nobody ever enlarged the code, and dismissing a popup that is already closed has no effect.

A test should pin down that a tap after successful encoding opens the popup with the same bitmap and the current network name, and that a second tap closes it. It should also check that a tap during loading or after a null bitmap opens nothing, and that destroying the fragment with the popup open closes it. The existing accessors are used by the share and save helpers, and neither those nor downloadPopup need to change, so those callers get what they get today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
      * listeners are attached only once.
      */
     public PopupWindow downloadPopup;
+    /**
+     * Full-screen view of the QR code, built anew on each tap by showEnlargedQrCode; null until
+     * the first tap.
+     */
+    public PopupWindow enlargedPopup;
 
     public static final byte STORAGE_PERMISSION_CODE = 0x65;
 
@@ -143,6 +149,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The enlarged code must not outlive the page, for example when the activity is recreated.
+        if (enlargedPopup != null) {
+            enlargedPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -160,7 +170,46 @@
         }
     }
 
+    /**
+     * Shows the QR code across the whole screen, under the network name, so a guest can scan it
+     * straight from this phone. A tap or the back key closes it.
+     */
+    public final void showEnlargedQrCode(Bitmap bitmap) {
+        // White space around the code, which scanners need to find its edges.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout contentView = new LinearLayout(mActivity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setBackgroundColor(Color.WHITE);
+        // Applies only while this view is attached, so nothing has to be restored on dismiss.
+        contentView.setKeepScreenOn(true);
+        contentView.setOnClickListener(v -> enlargedPopup.dismiss());
+
+        TextView ssidView = new TextView(mActivity);
+        ssidView.setText(network.getSSID());
+        ssidView.setTextSize(20);
+        ssidView.setTextColor(getColor(R.color.text_color_333));
+        ssidView.setGravity(Gravity.CENTER);
+        ssidView.setPadding(0, 0, 0, padding);
+        contentView.addView(ssidView);
+
+        ImageView codeView = new ImageView(mActivity);
+        // Lets the height follow the full width, so the square code is scaled up undistorted.
+        codeView.setAdjustViewBounds(true);
+        codeView.setImageBitmap(bitmap);
+        contentView.addView(codeView, new LinearLayout.LayoutParams(-1, -2));
+
+        // Match-parent in both directions, and focusable so that the back key closes it.
+        enlargedPopup = new PopupWindow(contentView, -1, -1, true);
+        PopupWindowUtil.setBackgroundColor(Color.WHITE, enlargedPopup);
+        enlargedPopup.showAtLocation(findViewById(R.id.main_layout), Gravity.CENTER, 0, 0);
+    }
+
     public final void loadQrCode() {
+        // Until the new code is ready, a tap must not enlarge the previous one.
+        qrCodeView.setOnClickListener(null);
         // The string building and bitmap encoding run off the UI thread; only the final view
         // update goes back through runOnUiThread.
         final int size = getResources().getDimensionPixelSize(R.dimen.x310);
@@ -196,6 +245,13 @@
                     ToastUtil.showToastBottom("生成二维码失败");
                 } else {
                     qrCodeView.setImageBitmap(bitmap);
+                    // Attached together with the image, so a tap always enlarges the code on the
+                    // card.
+                    qrCodeView.setOnClickListener(v -> {
+                        if (!isClickIllegal()) {
+                            showEnlargedQrCode(bitmap);
+                        }
+                    });
                 }
             });
         }).start();
